Helpers that start their own StringBuilder never tell it how much text is coming. It begins with room for the first piece plus a few characters, or just the default, so longer later pieces force it to reallocate and copy what it already holds, sometimes more than once per call. These helpers exist to make repeated joins cheap, so each should allocate its buffer once, at the right size. The text they produce must stay exactly the same. Helpers that return a builder for further appending should always leave sixteen free characters after their text.

Each helper that joins text through a builder of its own starts in one of two ways. Most call StringBuilder(first), or the same with prefix or s, which gives a capacity of that string's length plus sixteen. newBuilder and newBuilderPair call the empty constructor, which gives sixteen. In both cases the remaining pieces are appended without the builder having been told about them, although every piece is already a parameter at that point.

The cause of the extra work is that the size is settled from the first piece alone. When an append does not fit, the builder allocates a larger array, by its usual rule twice the old capacity plus two or the needed length if that is greater, and copies its contents over. For the helpers that end in toString(), the contents are then copied once more into the String, so any slack left from growth is thrown away at once.

Take concatThreeBuilder with pieces of 10, 30 and 60 characters. Today the builder starts at 26. The second piece needs 40, so it grows to 54 and copies 10 characters. The third needs 100, so it grows to 110 and copies 40 more. That is three arrays for one 100-character result. If I add the three lengths first, the builder starts at 100, both later appends fit, and toString() reads from the only array that was ever allocated.

The fix follows from that: measure first, then append. Reading length on a String is cheap, and a builder reports its length just as easily, so prependTo can add s.length and builder.length in the same way. The order of the appends does not change in any helper, so the resulting text does not either. concatWithChar still puts the char last and only needs one extra place for it.

The helpers fall into two groups that want different sizes. concatThreeBuilder, concatWithChar, concatPair and prependTo turn their builder into a String immediately, so the exact length is right and anything more is waste. The newBuilder family returns the builder, and the comment on newBuilderIntStrings says this is so that callers can keep appending. An exact fit there would simply move the reallocation to the caller's very next append, so those builders need some free room.

For that room I take sixteen, because it is what StringBuilder(String) leaves after its own text, so it is a familiar amount and not a number I have to defend separately. Today the free room depends on the input: newBuilder("abc") has a capacity of 16 with 13 free, while a 16-character argument leaves none. Afterwards newBuilder("abc") has a capacity of 19 and always 16 free. Only code that reads capacity() can tell, and I think it is unlikely that anything does.

The sixteen belongs in one named constant, and the choice of adding it belongs in one small private function, so that the five builder-returning helpers cannot drift apart. The comment at the top of the file says the object holds no fields, which stops being true once a constant lives there. I reword it to say that there is one constant and nothing that changes, which keeps its real point, that no state is shared between calls.

Of these helpers, newBuilderIntStrings is the only one with an Int piece, which has no length property. Calling toString() on the number would give one, but at the price of a temporary String, which works against the purpose. Reserving eleven places for any Int would be simpler and harmless, yet the free room would then vary with the number. I prefer to count the characters, since a short loop of divisions allocates nothing and keeps the rule of sixteen exact.

The counting has one trap, which is Int.MIN_VALUE: negating it gives the same negative number back. So I count on the negative side, where every Int has a counterpart. A 5 becomes -5 and counts as 1 without entering the loop. A -120 starts at 2, for the sign and one digit, and is divided twice, down to -12 and then -1, which gives 4. Int.MIN_VALUE starts at 2 and is divided nine times, which gives 11. Zero gives 1.

With that in place, newBuilderIntStrings(5, "[", "]") works out as follows. At present it starts at 17, the length of the prefix plus sixteen, and ends holding "[5]" with 14 free. Under the new sizing it starts at 1 + 1 + 1 + 16 = 19 and ends holding the same "[5]" with 16 free. This input never regrows in either form. The gain shows when the suffix is long, because today nothing is reserved for it.

newBuilderWithMarker needs a little more care, because the marker's text is only known once toString() has run. At present append(marker) makes that call internally, after the prefix is already in the builder. I call it up front, keep the result, measure it and append that same String. It still runs exactly once, and the only shift is that it runs before the builder exists. That matters only to a toString() with side effects, so I state the order in the comment.

I leave alone the helpers that write into a builder passed in by the caller. Their buffer was sized by someone else and may already have plenty of room, and its doubling spreads the cost over many calls, so they do not share the cause described here. Joins written with the plus operator, like the one just above concatThreeBuilder, start no builder in the source and stay too. A shared vararg join would shorten the bodies, but it would allocate an array on every call and would force the char and the number into Strings first.

Two extremes deserve a thought. Empty pieces are fine: concatPair("", "") asks for a capacity of zero, which is legal, and returns "". At the other end, lengths whose sum passes Int.MAX_VALUE wrap to a negative capacity, and the constructor rejects that with a NegativeArraySizeException. Such a text cannot be built today either, since no single array can hold it, so only the kind of failure differs, and I see no reason to add a check for it.

Tests should pin the text first: every affected helper with short, long and empty pieces, including '!' with "a" and "b" giving "ab!", and prependTo leaving its builder argument as it was. For the returned builders, capacity() minus length should be 16 in every case. Running that over newBuilderIntStrings with 0, 9, 10, -1, -10, Int.MAX_VALUE and Int.MIN_VALUE checks the digit count without exposing it. A marker whose toString() counts its calls would confirm that it runs only once.

@@ -3,8 +3,9 @@
  * entries to a set or map, build strings with StringBuilder, mix hash codes with integer
  * arithmetic, and assemble a protobuf field descriptor. Others read a Compose string resource
  * between two composer calls or pass a timer reading to a network metric builder. The object holds
- * no fields, so no state is shared between calls, but several methods change the builder, set or
- * map passed in as well as returning a value.
+ * one constant and nothing that changes, so no state is shared between calls, but several methods
+ * change the builder, set or map passed in as well as returning a value. Helpers that start their
+ * own StringBuilder measure the whole text first, so that its buffer is allocated only once.
  */
 package app.helpers
 
@@ -26,6 +27,37 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 object Helpers {
+    /**
+     * Free room, in chars, left after the text in a builder that is returned to the caller. It is
+     * the amount StringBuilder(String) leaves after its own text.
+     */
+    private const val SPARE_CAPACITY = 16
+
+    /**
+     * Starts an empty builder that takes textLength chars and then SPARE_CAPACITY more before it
+     * has to grow. Helpers that call toString() at once need no spare room and use
+     * StringBuilder(Int) directly.
+     */
+    @JvmStatic
+    private fun builderForCaller(textLength: Int): StringBuilder =
+        StringBuilder(textLength + SPARE_CAPACITY)
+
+    /**
+     * Number of chars StringBuilder.append(Int) writes for value, including the minus sign: 0
+     * gives 1, -120 gives 4 and Int.MIN_VALUE gives 11.
+     */
+    @JvmStatic
+    private fun decimalLength(value: Int): Int {
+        // Counts on the negative side, because Int.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
     @JvmStatic
     fun addFour(
         set: HashSet<String>,
@@ -60,13 +92,21 @@
         second: String,
     ): String = first + second
 
+    /**
+     * Adds up the three lengths before appending, so the builder starts at the size of the result
+     * and never grows; concatWithChar, concatPair and prependTo do the same.
+     */
     @JvmStatic
     fun concatThreeBuilder(
         first: String,
         second: String,
         third: String,
     ): String =
-        StringBuilder(first).append(second).append(third).toString()
+        StringBuilder(first.length + second.length + third.length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
 
     /**
      * Adds offset to the Double's hash code and multiplies, wrapping on Int overflow; equal
@@ -131,7 +171,12 @@
         first: String,
         second: String,
     ): String =
-        StringBuilder(first).append(second).append(ch).toString()
+        // The extra 1 is the place for ch.
+        StringBuilder(first.length + second.length + 1)
+            .append(first)
+            .append(second)
+            .append(ch)
+            .toString()
 
     /**
      * Changes the caller's builder and returns its whole contents, including anything it held
@@ -171,7 +216,10 @@
         first: String,
         second: String,
     ): String =
-        StringBuilder(first).append(second).toString()
+        StringBuilder(first.length + second.length)
+            .append(first)
+            .append(second)
+            .toString()
 
     @JvmStatic
     fun concatThree(
@@ -215,7 +263,10 @@
         builder: StringBuilder,
         s: String,
     ): String =
-        StringBuilder(s).append(builder).toString()
+        StringBuilder(s.length + builder.length)
+            .append(s)
+            .append(builder)
+            .toString()
 
     @JvmStatic
     fun appendTwo(
@@ -245,7 +296,8 @@
 
     /**
      * Returns the builder rather than a String so callers can keep appending; 5, "[", "]" gives
-     * "[5]".
+     * "[5]". As in every newBuilder helper, SPARE_CAPACITY chars are still free after the text,
+     * whatever the arguments are.
      */
     @JvmStatic
     fun newBuilderIntStrings(
@@ -253,21 +305,26 @@
         prefix: String,
         suffix: String,
     ): StringBuilder =
-        StringBuilder(prefix).append(i).append(suffix)
+        builderForCaller(prefix.length + decimalLength(i) + suffix.length)
+            .append(prefix)
+            .append(i)
+            .append(suffix)
 
     @JvmStatic
     fun newBuilder(s: String): StringBuilder =
-        StringBuilder().append(s)
+        builderForCaller(s.length).append(s)
 
     @JvmStatic
     fun newBuilderPair(
         first: String,
         second: String,
     ): StringBuilder =
-        StringBuilder().append(first).append(second)
-
-    /**
-     * Joins five strings in parameter order.
+        builderForCaller(first.length + second.length)
+            .append(first)
+            .append(second)
+
+    /**
+     * Joins five strings in parameter order; all five count towards the size of the builder.
      */
     @JvmStatic
     fun newBuilderFour(
@@ -276,19 +333,33 @@
         third: String,
         fourth: String,
         fifth: String,
-    ): StringBuilder =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-
-    /**
-     * The marker is appended through its toString().
+    ): StringBuilder {
+        val textLength =
+            first.length + second.length + third.length + fourth.length + fifth.length
+        return builderForCaller(textLength)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
+    }
+
+    /**
+     * The marker is appended through its toString(), which runs once and before the builder is
+     * created, because the length of its text is part of the builder's size.
      */
     @JvmStatic
     fun newBuilderWithMarker(
         prefix: String,
         marker: SimpleTypeMarker,
         suffix: String,
-    ): StringBuilder =
-        StringBuilder(prefix).append(marker).append(suffix)
+    ): StringBuilder {
+        val markerText = marker.toString()
+        return builderForCaller(prefix.length + markerText.length + suffix.length)
+            .append(prefix)
+            .append(markerText)
+            .append(suffix)
+    }
 
     /**
      * The constructor takes clazz, name, sig, lazyFlag, the same order as the parameters.
